When an image requested through loadImage fails to load, the ImageLoaderListener gets an exception with an empty message and no cause. Whoever handles the failure cannot tell an unreachable server from a missing file or from data that will not decode. The listener should learn why the load failed: a readable message that names every distinct underlying reason, with the full Glide error still reachable as the cause. A failure should still be reported exactly once, successful loads should arrive as they do now, and when Glide gives no reason the message should stay empty.

Today the asynchronous load goes into a CustomTarget, and that target handles both outcomes. On success it hands the bitmap to the listener. On failure its onLoadFailed builds new Exception("") and passes that on. The existing comment there admits that the failure reason is not passed on, so the gap is known and simply never closed.

The cause lies in the callback being used. The target's onLoadFailed receives only a Drawable, the error placeholder, which says nothing about what went wrong. No rewording inside that method can recover the reason, because it never arrives there. Glide gives it to a RequestListener instead, whose onLoadFailed carries a GlideException. So failure reporting has to move to a listener on the request.

There are two ways to use that listener. One is to store the GlideException in a field and let the target read it a moment later. That works, but it splits one event over two callbacks and depends on their order. I prefer to report the failure directly from the request listener and return true, which tells Glide that the failure is handled and keeps it from calling the target's onLoadFailed. The target's override then has no purpose and goes away, since CustomTarget already supplies an empty one. With a single place reporting failures, a listener cannot be told twice.

Success must keep its present route. RequestListener also requires onResourceReady, and returning true there would stop the bitmap from reaching the target, so the app's listener would never hear of it. The new method therefore returns false and does nothing else, and the target goes on calling onLoadComplete. This is the easiest part to get wrong, because the two methods look alike and need opposite return values.

Next is what to hand over. Passing the GlideException as it is would be shortest, but its message is a multi-line summary written for a log. Taking only the first root cause is tempting too, yet Glide may try several loaders for one address, and the first one to fail is not necessarily the one that matters. A loader that was never suited to the address can fail ahead of the one that really contacted the server. So I collect the text of every root cause, drop repeats while keeping their order, and join them with a semicolon. The GlideException becomes the cause of the new exception, so stack traces and nested details are still there for anyone who wants them.

Take a load where Glide reports three root causes: a FileNotFoundException with the message "no such image", the same again, and an IOException with the message "timeout". At present the listener gets an Exception whose message is "" and whose cause is null. Afterwards the message is "java.io.FileNotFoundException: no such image; java.io.IOException: timeout", and getCause() returns the GlideException. The repeated entry shows once because the texts go through a LinkedHashSet, which also preserves the order in which Glide lists them.

Two edge cases remain. The GlideException parameter is marked nullable, and for null I keep the present result, an Exception with an empty message, because there is nothing truthful to add. A GlideException can also have no root causes, which I expect when Glide rejects a request before any loader runs, for instance for a null address. In that case its own toString() becomes the message, so the text is not left blank while a reason exists. A null ImageLoaderListener is still tolerated, with the same check as before, now made in the request listener.

For callers, the visible difference is the message and the cause. The object is still a plain Exception, so code that only reacts to the failure is unaffected. Code that compares the message with an empty string would notice, though that seems unlikely for a message that has carried no information. The synchronous load has no listener to inform: it prints the exception and returns null, and I leave that alone.

A test should pin down the conversion first: repeated root causes, several different ones, none at all, and a null failure, checking message and cause each time. Beyond that, a failing asynchronous load should call onLoadFailed once and onLoadComplete never, and a successful one should do the reverse. That last check guards the false return value, which nothing else in the code would reveal if it were flipped.

@@ -8,17 +8,25 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
 import app.api.misc2.ImageUrls;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GlideImageLoader implements UnicornImageLoader {
 
@@ -43,6 +51,24 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                // Glide tells only a request listener why a load failed, so failures are reported
+                // from here and loaded bitmaps from the target below.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (listener != null) {
+                            listener.onLoadFailed(toFailure(e));
+                        }
+                        // Handled; the target is not called.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Not handled; the bitmap goes on to the target.
+                        return false;
+                    }
+                })
                 .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -56,15 +82,6 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (listener != null) {
-                            // The failure reason is not passed on; the listener gets an exception
-                            // with an empty message.
-                            listener.onLoadFailed(new Exception(""));
-                        }
                     }
                 });
     }
@@ -81,4 +98,21 @@
             return null;
         }
     }
+
+    // Builds the exception for the listener: the message names each distinct root cause, and the
+    // Glide exception is kept as the cause. Without a Glide exception the message is empty.
+    private static Exception toFailure(@Nullable GlideException failure) {
+        if (failure == null) {
+            return new Exception("");
+        }
+        // Glide may try several loaders for one image, and they can fail for the same reason.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Throwable rootCause : failure.getRootCauses()) {
+            reasons.add(rootCause.toString());
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(failure.toString());
+        }
+        return new Exception(TextUtils.join("; ", reasons), failure);
+    }
 }
